A coupon entry handed to another screen through an Intent or Bundle comes back incomplete. When it is rebuilt from a Parcel, the result and detail values are 0 and the bet options and options lists are null. Any screen that shows odds or the outcome of a passed-in game therefore sees nothing, unless it refetches the data. A parcelled coupon entry should carry every value it held, including both option lists, and should rebuild with the same contents. The order of the fields that are already parcelled must stay as it is.

This class is the value object that every sport fragment fills in. It is built through the long constructor with a bet_options JSONArray, the league fields, the teams, the event id, an options JSONArray, mms, title, opt, gridPos and won. It implements Parcelable so that it can cross Activity and Fragment boundaries. The file's own header states the gap: writeToParcel writes id, the league fields, the time and date strings, the teams, game_id, mms, title, opt, gridPos and event_id, and nothing else. won, optDetal, bet_options and options never enter the Parcel. The Parcel constructor therefore leaves the two ints at 0 and the two arrays at null.

That is more than a documentation quirk. The fragments pass a real bet_options array into the constructor, and won is a constructor parameter, so these values are part of what a coupon means. A screen that receives the object through getParcelable gets a coupon that looks complete but has lost its odds and its result. Whether a particular hand-off actually marshals depends on the platform. Within one process a Bundle is often not flattened, so the same object may arrive intact in one path and stripped in another, for example after process death and state restore. That inconsistency is probably the worst part, because it only shows up some of the time.

The fix belongs in this file's own job, which is to mirror writeToParcel and the Parcel constructor exactly. The comment on the Parcel constructor already sets the rule: a new parcelled field has to go at the same place in both methods, or every later value is read from the wrong slot. I keep all existing slots exactly where they are. I append the four missing values after event_id, in the same order on both sides: won, optDetal, bet_options, options. The existing prefix of the layout does not change. Anything that reads only the first fields, if such a thing exists, keeps working.

The two ints are trivial: writeInt on one side, readInt on the other. The JSONArrays are the real question. Parcel has no native JSONArray support, and JSONArray is not Parcelable. I could convert each array into a List and use writeList, but that depends on Parcel knowing how to write every element type. Elements here are probably JSONObjects or strings and numbers from the odds feed, and writeList would throw on a JSONObject. Another option is to keep the arrays out of the Parcel and ask callers to carry them separately. That pushes the problem onto every caller and leaves the object lying about its contents. Writing the JSON text is the natural choice. The arrays came from JSON in the first place, toString gives compact JSON, and new JSONArray(String) parses it back into an array with the same structure and values.

Null has to survive as null. A coupon built through the no-argument constructor and filled with setters may never get bet_options or options. Parcel.writeString already handles null: it writes a marker, and readString returns null for it. So I write array == null ? null : array.toString() and do not need an extra presence flag. On the read side a null string gives back a null array. The round trip then keeps the difference between "no array" and "empty array": a coupon carrying new JSONArray(), as the match detail test builds one, comes back as an empty array, not null.

There is a second source of null. On Android, JSONArray.toString catches its own JSONException and returns null if the array cannot be serialised, for example if it holds a non-finite number. Because I pass the result straight to writeString, that case writes the null marker and reads back as a null array. The Parcel layout stays aligned and nothing throws during marshalling. I think that is the right trade: a broken array is dropped, not allowed to corrupt the following slots.

On the read side new JSONArray(text) declares JSONException, and the constructor cannot throw a checked exception. Text that toString produced should always parse. Still, the catch has to exist, and I make it return null so the degraded result matches the write-side failure. That needs an import of org.json.JSONException, from the same library the file already uses for JSONArray. I put the serialising and parsing into two small private static helpers, one per direction. Both arrays then go through identical code, and the constructor and writeToParcel keep their one-line-per-field shape.

One behavioural detail changes compared with passing the object around unmarshalled. After a Parcel round trip the arrays are new JSONArray instances with equal contents, not the same references the original held. The full constructor stores its arrays as given, and that stays as it is. Only the parcelled copy is detached, which is what a marshalled copy should be. Mutating the copy's bet_options does not touch the sender's array. I say so in the comments so nobody relies on sharing.

Take as an example a football coupon with won = 1, optDetal = 2 and bet_options = [{"title":"1","value":"2.50"}], with options null. Today, after writeToParcel and createFromParcel, the copy has won 0, optDetal 0, bet_options null and options null, and its id, teams, event_id and gridPos match. With the new lines the Parcel holds the old sequence, then 1, then 2, then the string [{"title":"1","value":"2.50"}], then the null string marker. The copy comes back with won 1, optDetal 2, a one-element bet_options whose object has title "1" and value "2.50", and options null. A coupon from the no-argument constructor with only gridPos set to 4 comes back with gridPos 4, won 0, optDetal 0 and both arrays null, the same as today.

Size is worth a thought. Odds arrays become strings in the Parcel, and a Bundle with many coupons now carries all that text. A Binder transaction has a limit of about a megabyte. A single coupon's odds are small, but an ArrayList of coupons put into saved state could grow. I do not guard against that here because the object now carries what it claims to carry. Callers that stash whole lists probably deserve a separate look.

Several comments become false and must be mended. The file header says these four fields are not written. The comment on won says it is not parcelled. The comment on optDetal says neither constructor assigns it, but the Parcel constructor now does. The comment above the JSONArray fields says both are null after a round trip. I rewrite each one to describe the new layout and the copy semantics. The gridPos-before-event_id comments stay true and stay put. describeContents still returns 0, because strings and ints are not file descriptors.

Callers need no change. The long constructor's signature is the same, so the five sport fragments and the match detail test compile as before. Every getter and setter is untouched. CREATOR still routes through the protected Parcel constructor. The only difference a caller can notice is the improvement: parcelled coupons now carry their result, detail, odds and options.

A test should marshal a fully populated coupon into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert every field, including won, optDetal and the string form of both arrays. It should also check that an empty bet_options comes back empty and not null, and that null arrays come back null. A final case should put two coupons into one Parcel, one after the other, and rebuild both. That proves the appended fields consume exactly their own slots and the second object reads correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds one game entry of a coupon: league, teams, kickoff time and date, chosen option and grid
  * position, with plain getters and setters. It is Parcelable, and the constructor that reads from
- * a Parcel must read fields in exactly the order writeToParcel writes them. won, optDetal,
- * bet_options and options are not written, so a copy rebuilt from a Parcel holds 0 or null for
- * them.
+ * a Parcel must read fields in exactly the order writeToParcel writes them. Every field is
+ * parcelled, including won, optDetal, bet_options and options, so a copy rebuilt from a Parcel
+ * holds the same values as the original. The two JSONArrays are written as JSON text and come
+ * back as new arrays with equal contents, not as the same references.
  */
 package com.valbevan.topaz.ui.coupon_generator;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Coupons implements Parcelable {
     /**
@@ -33,12 +35,12 @@
     String event_id;
     int gridPos;
     /**
-     * Set only through the full constructor or setWon; it is not parcelled.
+     * Set through the full constructor or setWon, and carried through a Parcel after event_id.
      */
     int won;
     /**
-     * Set only through setOptDetal; neither constructor assigns it, so it stays 0 unless that
-     * setter is called.
+     * Set through setOptDetal, or restored by the Parcel constructor; the full constructor does not
+     * assign it, so a freshly built coupon holds 0 until that setter is called.
      */
     int optDetal;
 
@@ -103,6 +105,11 @@
         // gridPos comes before event_id here because writeToParcel writes them in that order.
         gridPos=in.readInt();
         event_id=in.readString();
+        // These follow event_id, in the same order writeToParcel appends them.
+        won = in.readInt();
+        optDetal = in.readInt();
+        bet_options = readJsonArray(in);
+        options = readJsonArray(in);
     }
     public Coupons() {
     }
@@ -153,8 +160,9 @@
     }
 
     /**
-     * Declared after the methods that use them, which Java allows. Neither array is parcelled, so
-     * both are null after a Parcel round trip.
+     * Declared after the methods that use them, which Java allows. Both arrays are parcelled as
+     * JSON text, so after a Parcel round trip each is a new array with equal contents, or null if
+     * it was null.
      */
     JSONArray bet_options;
     JSONArray options;
@@ -323,5 +331,34 @@
         // gridPos precedes event_id, matching the read side.
         dest.writeInt(gridPos);
         dest.writeString(event_id);
+        // Appended after event_id so the earlier slots keep their positions.
+        dest.writeInt(won);
+        dest.writeInt(optDetal);
+        writeJsonArray(dest, bet_options);
+        writeJsonArray(dest, options);
+    }
+
+    /**
+     * Writes an array as its JSON text. A null array, or one whose toString gives null because it
+     * cannot be serialised, is written as a null string, so the slot is always used exactly once.
+     */
+    private static void writeJsonArray(Parcel dest, JSONArray array) {
+        dest.writeString(array == null ? null : array.toString());
+    }
+
+    /**
+     * Reads an array written by writeJsonArray. A null string gives null. Text that does not parse
+     * also gives null, matching what the write side does for an array it cannot serialise.
+     */
+    private static JSONArray readJsonArray(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
